CommonConstants cannot tell a number that was never supplied from one that was deliberately set to 0, so comparing a value against a half-filled instance can match the wrong constant. Callers also have no way to go from a raw value back to its meaning.

Let callers look up which sharing type, subscription frequency, effort unit or community access level a value stands for, by property name, ignoring anything not set. The default frequency should be the answer only when no specific one matches. Also let them ask which constants are still unset. Existing accessors and bean properties must behave as they do today.

The class carries a set of values under constant-style names, and the numeric ones are plain int fields. The comment above the sharing types spells out the consequence: on a new instance the ints start at 0, so the global and restricted sharing types are equal until someone sets them. The comment describes the trap, but a caller has no means of detecting it.

That matters because the only thing to do with such an object is compare a value against what its getters return. Each numeric getter returns its field directly, so a constant that nobody supplied looks exactly like one that was supplied as 0. If some stored value happens to be 0, it matches every unset number at once, and the caller gets a confident but meaningless answer.

The second gap is direction. The getters go from a name to a value, while code holding a raw value needs to go the other way. Today that means writing a chain of comparisons by hand, and each such chain inherits the zero problem. The reverse lookup belongs here, because this class is the one that knows which of its values have been filled in.

Take an instance where only the global sharing type is set, to 1. Under the present lines the restricted getter returns 0, so a caller testing the value 0 against it gets a match and concludes the thing is restricted. With the new lookup, nameSharingType(1) returns "SHARING_TYPE_GLOBAL" and nameSharingType(0) returns null, because the restricted field holds null and holds rejects a null constant before comparing anything.

For the representation I want unset to be a state of the field itself. Turning the numeric fields into Integer does that: null means never set, and any number, including 0, means set. The alternative is a boolean beside each int, or a collection of assigned names, but then every setter has to keep two things in step. The unit strings already start as null until set, so boxed numbers also bring the two halves of the class into line.

The getters have to go on returning int and go on giving 0 for an unset number, since existing callers may read them before anything is assigned. If a getter simply unboxed the field, it would throw a NullPointerException on a fresh instance, which would be a real regression. I route each numeric getter through orZero, which gives 0 for null and the stored number otherwise. A fresh instance therefore still reads 0 from the restricted sharing type, and one set to 5 still reads 5.

The setters need no change. The community access update setter takes an int and assigns it to the field, and that assignment boxes the argument. The other numeric setters are presumably written the same way. Because the parameter stays a primitive, no caller can push a null number in through it, and a number once set cannot go back to unset.

Naming the new public methods takes some care. The comment in the first getter notes that bean introspection derives property names from accessor names, so anything shaped like an accessor would add a property to the bean. A getter that takes an int can even be read as an indexed property. I therefore use verbs such as nameSharingType and listUnsetConstants, which avoid the get, set and is prefixes and leave the property set alone. Whatever maps this bean to a message probably works from those properties, so this is worth being strict about.

For the return value I choose the full property name, such as "SUBSCRIPTION_FREQUENCY_DAILY", over a short word or a new enum. It is the vocabulary the class already uses, it can be matched directly to an accessor, and the list of unset constants can use the same strings. When nothing matches, the lookup returns null; an unknown value is an ordinary outcome when an instance is only partly filled, so an exception would be too harsh.

Frequencies need a rule of their own. The comment above them says the values are independent and that the class does not tie the default to any other. In practice the default is likely to share a number with one of the specific frequencies, and then the specific name is the more useful answer. I check the default last. With daily and default both set to 2, nameSubscriptionFrequency(2) gives "SUBSCRIPTION_FREQUENCY_DAILY"; with default set to 7 and nothing else equal to 7, the answer is "SUBSCRIPTION_FREQUENCY_DEFAULT".

Nothing stops two specific constants in one group from holding the same number either. The lookups then return the first match in declaration order, which is stable and can be documented. Refusing to answer is the other option, but it would turn a usable result into null and still not say why. Community access compares for exact equality, so I do not treat the read and update numbers as combinable bits; nothing in these lines suggests that they are.

One helper can serve both kinds of value. holds takes two objects and asks whether the constant is non-null and equal to the value. For numbers both sides are Integer, so equals compares the numeric value and avoids the reference comparison that goes wrong for larger boxed numbers. For units it compares string contents, and looking up a null unit matches nothing, because an unset constant is rejected first and a set one is never equal to null.

listUnsetConstants lets a caller check an instance before relying on it. It walks the sharing types, units, frequencies and access levels in declaration order and collects the names whose field is null, thirteen on a new instance. Setting a unit string to null explicitly counts as unset too, since for a string the two cases are the same state. It returns a fresh ArrayList each time, so a caller may change the result without affecting the object. The comment over the sharing types also has to change, because the fields no longer start at 0 even though the getters still say so.

A test should pin down the compatibility side first: every numeric getter gives 0 on a new instance, and gives back what was set, including 0 and a negative number. Then it should check that setting the global sharing type to 0 makes nameSharingType(0) return its name, while on a new instance the same call returns null. Beyond that I would cover the default frequency both sharing a number and standing alone, a number above 127 to guard the boxed comparison, a null unit, and the unset list shrinking by one name as each constant is assigned. An introspection check that the bean's property names are the same thirteen plus the inherited class property would protect the naming decision.

@@ -1,4 +1,7 @@
 package com.ibm.ram.repository.web.ws.was;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Despite the constant-style names, every value here is a per-instance field with a setter.
@@ -6,11 +9,12 @@
  */
 public class CommonConstants {
     /**
-     * On a new instance the ints start at 0, so GLOBAL and RESTRICTED are equal until they are
+     * The numeric values start as null until set, which keeps "not set" apart from a real 0. The
+     * getters report an unset number as 0, so GLOBAL and RESTRICTED read as equal until they are
      * set.
      */
-    private int SHARING_TYPE_GLOBAL;
-    private int SHARING_TYPE_RESTRICTED;
+    private Integer SHARING_TYPE_GLOBAL;
+    private Integer SHARING_TYPE_RESTRICTED;
     /**
      * The unit strings start as null until set.
      */
@@ -22,13 +26,13 @@
      * The frequency values are independent of one another; this class does not tie DEFAULT to any
      * of the others.
      */
-    private int SUBSCRIPTION_FREQUENCY_WEEKLY;
-    private int SUBSCRIPTION_FREQUENCY_DAILY;
-    private int SUBSCRIPTION_FREQUENCY_MONTHLY;
-    private int SUBSCRIPTION_FREQUENCY_IMMEDIATE;
-    private int SUBSCRIPTION_FREQUENCY_DEFAULT;
-    private int CATEGORY_COMMUNITY_ACCESS_READ;
-    private int CATEGORY_COMMUNITY_ACCESS_UPDATE;
+    private Integer SUBSCRIPTION_FREQUENCY_WEEKLY;
+    private Integer SUBSCRIPTION_FREQUENCY_DAILY;
+    private Integer SUBSCRIPTION_FREQUENCY_MONTHLY;
+    private Integer SUBSCRIPTION_FREQUENCY_IMMEDIATE;
+    private Integer SUBSCRIPTION_FREQUENCY_DEFAULT;
+    private Integer CATEGORY_COMMUNITY_ACCESS_READ;
+    private Integer CATEGORY_COMMUNITY_ACCESS_UPDATE;
 
     /**
      * @return the SHARING_TYPE_GLOBAL
@@ -37,7 +41,7 @@
         // Under bean introspection, getSHARING_TYPE_GLOBAL exposes the property
         // "SHARING_TYPE_GLOBAL", because a name whose first two letters are upper case is not
         // decapitalized. Renaming an accessor renames the property.
-        return SHARING_TYPE_GLOBAL;
+        return orZero(SHARING_TYPE_GLOBAL);
     }
 
     /**
@@ -52,7 +56,7 @@
      * @return the SHARING_TYPE_RESTRICTED
      */
     public int getSHARING_TYPE_RESTRICTED() {
-        return SHARING_TYPE_RESTRICTED;
+        return orZero(SHARING_TYPE_RESTRICTED);
     }
 
     /**
@@ -123,7 +127,7 @@
      * @return the SUBSCRIPTION_FREQUENCY_WEEKLY
      */
     public int getSUBSCRIPTION_FREQUENCY_WEEKLY() {
-        return SUBSCRIPTION_FREQUENCY_WEEKLY;
+        return orZero(SUBSCRIPTION_FREQUENCY_WEEKLY);
     }
 
     /**
@@ -137,7 +141,7 @@
      * @return the SUBSCRIPTION_FREQUENCY_DAILY 
      */
     public int getSUBSCRIPTION_FREQUENCY_DAILY () {
-        return SUBSCRIPTION_FREQUENCY_DAILY;
+        return orZero(SUBSCRIPTION_FREQUENCY_DAILY);
     }
 
     /**
@@ -151,7 +155,7 @@
      * @return the SUBSCRIPTION_FREQUENCY_MONTHLY
      */
     public int getSUBSCRIPTION_FREQUENCY_MONTHLY() {
-        return SUBSCRIPTION_FREQUENCY_MONTHLY;
+        return orZero(SUBSCRIPTION_FREQUENCY_MONTHLY);
     }
 
     /**
@@ -165,7 +169,7 @@
      * @return the SUBSCRIPTION_FREQUENCY_IMMEDIATE
      */
     public int getSUBSCRIPTION_FREQUENCY_IMMEDIATE() {
-        return SUBSCRIPTION_FREQUENCY_IMMEDIATE;
+        return orZero(SUBSCRIPTION_FREQUENCY_IMMEDIATE);
     }
 
     /**
@@ -179,7 +183,7 @@
      * @return the SUBSCRIPTION_FREQUENCY_DEFAULT
      */
     public int getSUBSCRIPTION_FREQUENCY_DEFAULT() {
-        return SUBSCRIPTION_FREQUENCY_DEFAULT;
+        return orZero(SUBSCRIPTION_FREQUENCY_DEFAULT);
     }
 
     /**
@@ -193,7 +197,7 @@
      * @return the CATEGORY_COMMUNITY_ACCESS_READ
      */
     public int getCATEGORY_COMMUNITY_ACCESS_READ() {
-        return CATEGORY_COMMUNITY_ACCESS_READ;
+        return orZero(CATEGORY_COMMUNITY_ACCESS_READ);
     }
 
     /**
@@ -207,7 +211,7 @@
      * @return the CATEGORY_COMMUNITY_ACCESS_UPDATE
      */
     public int getCATEGORY_COMMUNITY_ACCESS_UPDATE() {
-        return CATEGORY_COMMUNITY_ACCESS_UPDATE;
+        return orZero(CATEGORY_COMMUNITY_ACCESS_UPDATE);
     }
 
     /**
@@ -217,4 +221,114 @@
         this.CATEGORY_COMMUNITY_ACCESS_UPDATE = CATEGORY_COMMUNITY_ACCESS_UPDATE;
     }
 
+    /**
+     * @param value the sharing type value to look up
+     * @return the property name of the first sharing type set to value, or null if there is none
+     */
+    public String nameSharingType(int value) {
+        if (holds(SHARING_TYPE_GLOBAL, value)) {
+            return "SHARING_TYPE_GLOBAL";
+        }
+        if (holds(SHARING_TYPE_RESTRICTED, value)) {
+            return "SHARING_TYPE_RESTRICTED";
+        }
+        return null;
+    }
+
+    /**
+     * DEFAULT is named only when no specific frequency is set to the value.
+     *
+     * @param value the subscription frequency value to look up
+     * @return the property name of the first frequency set to value, or null if there is none
+     */
+    public String nameSubscriptionFrequency(int value) {
+        if (holds(SUBSCRIPTION_FREQUENCY_WEEKLY, value)) {
+            return "SUBSCRIPTION_FREQUENCY_WEEKLY";
+        }
+        if (holds(SUBSCRIPTION_FREQUENCY_DAILY, value)) {
+            return "SUBSCRIPTION_FREQUENCY_DAILY";
+        }
+        if (holds(SUBSCRIPTION_FREQUENCY_MONTHLY, value)) {
+            return "SUBSCRIPTION_FREQUENCY_MONTHLY";
+        }
+        if (holds(SUBSCRIPTION_FREQUENCY_IMMEDIATE, value)) {
+            return "SUBSCRIPTION_FREQUENCY_IMMEDIATE";
+        }
+        if (holds(SUBSCRIPTION_FREQUENCY_DEFAULT, value)) {
+            return "SUBSCRIPTION_FREQUENCY_DEFAULT";
+        }
+        return null;
+    }
+
+    /**
+     * @param value the effort unit to look up; null matches nothing
+     * @return the property name of the first unit set to value, or null if there is none
+     */
+    public String nameEffortUnit(String value) {
+        if (holds(UNIT_PERSON_HOURS, value)) {
+            return "UNIT_PERSON_HOURS";
+        }
+        if (holds(UNIT_PERSON_DAYS, value)) {
+            return "UNIT_PERSON_DAYS";
+        }
+        if (holds(UNIT_PERSON_MONTHS, value)) {
+            return "UNIT_PERSON_MONTHS";
+        }
+        if (holds(UNIT_PERSON_YEARS, value)) {
+            return "UNIT_PERSON_YEARS";
+        }
+        return null;
+    }
+
+    /**
+     * @param value the community access value to look up
+     * @return the property name of the first access level set to value, or null if there is none
+     */
+    public String nameCommunityAccess(int value) {
+        if (holds(CATEGORY_COMMUNITY_ACCESS_READ, value)) {
+            return "CATEGORY_COMMUNITY_ACCESS_READ";
+        }
+        if (holds(CATEGORY_COMMUNITY_ACCESS_UPDATE, value)) {
+            return "CATEGORY_COMMUNITY_ACCESS_UPDATE";
+        }
+        return null;
+    }
+
+    /**
+     * @return the property names of all values not set yet, in declaration order; a unit that was
+     *         set to null counts as not set
+     */
+    public List<String> listUnsetConstants() {
+        List<String> names = new ArrayList<String>();
+        addIfUnset(names, "SHARING_TYPE_GLOBAL", SHARING_TYPE_GLOBAL);
+        addIfUnset(names, "SHARING_TYPE_RESTRICTED", SHARING_TYPE_RESTRICTED);
+        addIfUnset(names, "UNIT_PERSON_HOURS", UNIT_PERSON_HOURS);
+        addIfUnset(names, "UNIT_PERSON_DAYS", UNIT_PERSON_DAYS);
+        addIfUnset(names, "UNIT_PERSON_MONTHS", UNIT_PERSON_MONTHS);
+        addIfUnset(names, "UNIT_PERSON_YEARS", UNIT_PERSON_YEARS);
+        addIfUnset(names, "SUBSCRIPTION_FREQUENCY_WEEKLY", SUBSCRIPTION_FREQUENCY_WEEKLY);
+        addIfUnset(names, "SUBSCRIPTION_FREQUENCY_DAILY", SUBSCRIPTION_FREQUENCY_DAILY);
+        addIfUnset(names, "SUBSCRIPTION_FREQUENCY_MONTHLY", SUBSCRIPTION_FREQUENCY_MONTHLY);
+        addIfUnset(names, "SUBSCRIPTION_FREQUENCY_IMMEDIATE", SUBSCRIPTION_FREQUENCY_IMMEDIATE);
+        addIfUnset(names, "SUBSCRIPTION_FREQUENCY_DEFAULT", SUBSCRIPTION_FREQUENCY_DEFAULT);
+        addIfUnset(names, "CATEGORY_COMMUNITY_ACCESS_READ", CATEGORY_COMMUNITY_ACCESS_READ);
+        addIfUnset(names, "CATEGORY_COMMUNITY_ACCESS_UPDATE", CATEGORY_COMMUNITY_ACCESS_UPDATE);
+        return names;
+    }
+
+    private static void addIfUnset(List<String> names, String name, Object constant) {
+        if (constant == null) {
+            names.add(name);
+        }
+    }
+
+    private static boolean holds(Object constant, Object value) {
+        // An unset constant matches no value, not even 0 or null.
+        return constant != null && constant.equals(value);
+    }
+
+    private static int orZero(Integer constant) {
+        return constant == null ? 0 : constant.intValue();
+    }
+
 }
